The red-bold search highlight on the equity scheme list can misfire. A row whose name is shown blank gets styled against text it does not show. Clearing the search with a null query leaves "null" as the highlighted term. Highlighting should follow only the displayed name and the real search text.

Binding sets the scheme name view to the model's name, or to an empty string when the name is null or the literal "null". The highlight then ignores that choice. It lowercases `getSchemeName()` again, finds the search text in that copy, and applies the offsets to the view's current text. For a model named "null" with the search "nu", `startPos` is 0 and `endPos` is 2, but the view holds "". So `setSpan` throws. The catch prints a stack trace on every bind of that row. A null name throws in `toLowerCase` instead. Separately, `publishResults` uses `String.valueOf(constraint)`. When the filter is cleared with a null constraint, `search_items` becomes "null", and any shown name containing "null" stays highlighted even though no search is active.

I want the highlight computed from the text actually on the view, not from the model. That makes the blank-name case fall out naturally, with no second copy of the null/"null" check. An empty `search_items` should style nothing. Today `contains("")` is true and leads to a zero-length span, which is harmless but pointless. As a cheap guard, I also check that `endPos` does not pass the shown text's length. Lowercasing in some locales can change a string's length, so offsets from the lowercased copy could otherwise overrun the original.

In `publishResults`, a null constraint should give an empty search term instead of "null". The list still comes from `results.values`. `performFiltering` already treats null and empty the same way and publishes the full `filterList`, so only the search text changes.

Examples: "XYZ Bank Index" with the search "bank" still styles offsets 4 to 8, so "Bank" turns red and bold, as before. A "null"-named row with the search "nu" now stays blank with no exception. After `filter(null)`, `search_items` is "" and no row is styled. A test should pin these three cases, and a null scheme name should bind as blank without throwing in the highlight step.

@@ -116,18 +116,22 @@
 
             });
 
-            // Highlight the part of the name that matches the current search text
-            String data = dataList.get(i).getSchemeName().toLowerCase(Locale.getDefault());
+            // Highlight the part of the displayed name that matches the current search text
+            CharSequence shown = holder.tvSchemeName.getText();
+            String data = shown.toString().toLowerCase(Locale.getDefault());
             // Just the first occurrence is styled, since indexOf gives the earliest index. With
             // search "bank" and name "XYZ Bank Index", startPos is 4 and endPos 8, so "Bank" turns
-            // red and bold. Offsets are found in the lowercased copy and applied to the text
-            // already set on the view.
-            if (data.contains(search_items)) {
+            // red and bold. Offsets are found in a lowercased copy of the text shown on the view,
+            // so a name shown blank is never styled, and an empty search styles nothing.
+            if (search_items.length() > 0 && data.contains(search_items)) {
 
                 int startPos = data.indexOf(search_items);
                 int endPos = startPos + search_items.length();
-
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvSchemeName.getText());
+                if (endPos > shown.length()) {
+                    return;
+                }
+
+                Spannable spanText = Spannable.Factory.getInstance().newSpannable(shown);
                 spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Ganesh_RedColor_1)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvSchemeName.setText(spanText);
@@ -226,7 +230,8 @@
             // The list and the search text change together before the redraw, so the highlighting
             // always matches the rows it was searched from.
             dataList = (ArrayList<AumEquityModel>) results.values;
-            search_items = String.valueOf(constraint).toLowerCase(Locale.getDefault());
+            // A null search clears the highlight instead of searching for the word "null".
+            search_items = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             notifyDataSetChanged();
         }
     }
